The community tests for the follow page and the experts page pass even when those lists are wrong. The follow check never rules out a post by an unfollowed author, and that post's text even contains the text being looked for. The promised "most followed first" order of experts is never tested. Both tests should fail when the page lists the wrong posts or the wrong order.

Both tests claim more than they verify. `followPageListsFollowedAuthorsOnly` seeds one post by the followed author c6 and one by the unfollowed author c7, taps the follow tab, and then only asks whether "关注的人发的帖" is shown. Nothing says that the other post must be gone. `expertsPageListsExperts` promises the most followed expert first, but it seeds a single user with `expert` set to 1, so there is no order to observe.

The follow check is weaker still because of its fixture. The unfollowed post reads "没关注的人发的帖", which contains "关注的人发的帖" as a substring. If `SocialRun.shows` matches by containment, which is probably the case, a page that lists only c7's post satisfies the present assertion. The recommended feed is also probably still in the view tree after the tap, so its copy of either post can satisfy the check before the follow page has loaded. I give c6's post the text "坦克做旧完成", which shares no substring problem with the other, and leave c7's text alone because the detail part of the test reads it again.

Simply asserting that `AppRun.texts(main)` lacks c7's post is the obvious alternative, but it could fail on a correct page if that helper also collects text from a neighbouring pager page. I therefore want a check of what is visible at that moment. A small recursive helper walks the views and accepts a `TextView` only when `isShown` is true and `getGlobalVisibleRect` reports a visible part. It examines every copy of a text, so an off-screen copy does not hide a visible one. The test first waits until c7's post is visible before the tap, and afterwards waits until c6's post is visible and c7's is not. Without that first step, the absence could merely mean that the post was never on screen. Both steps need room for two posts, so this test runs on a tall 360x1280dp screen.

For the experts, I add c14, "拼装新秀", with one follower, and seed it before c9, "涂装大神", who now has two followers. The seeding order is deliberately the reverse of the expected order. c8 stays among c9's followers, so the expected `already_follow` label still has its reason. I compare the positions of both names in the page's collected text, after `shows` has confirmed that both are present, so a missing name cannot slip through as index -1. This relies on the text being collected from top to bottom, which is probably so but should be checked when the test runs.

With the present lines, a follow page that returns both posts passes, because "关注的人发的帖" is there; with the new lines it fails, because "没关注的人发的帖" stays visible. An experts page in insertion order passes today with its one row. With the new fixture it puts "拼装新秀" before "涂装大神" and fails the order assertion. The check that "普通玩家" is absent remains as it is.

@@ -95,19 +95,30 @@
         assertTrue("new comment listed: ${AppRun.texts(detail)}", SocialRun.shows(detail, "求教程"))
     }
 
-    /** The follow page lists only the posts of followed authors; following from a post's detail adds its author there. */
+    /** Whether a text holding [words] can be seen right now in [view] or below it; a copy on a pager's other page does not count. */
+    private fun visibleNow(view: android.view.View, words: String): Boolean = when (view) {
+        is TextView -> view.isShown && view.text.contains(words) && view.getGlobalVisibleRect(android.graphics.Rect())
+        is android.view.ViewGroup -> (0 until view.childCount).any { visibleNow(view.getChildAt(it), words) }
+        else -> false
+    }
+
+    /** The follow page lists only the posts of followed authors (on a screen tall enough for both); a post's detail follows its author. */
     @Test
+    @Config(qualifiers = "w360dp-h1280dp")
     fun followPageListsFollowedAuthorsOnly() {
         SocialRun.signIn("c5", "阿墨")
         BackendServer.coll("users").add(json("""{"id":"c6","nickName":"老涂","avatar":"","followers":["c5"]}"""))
         BackendServer.coll("users").add(json("""{"id":"c7","nickName":"路人","avatar":""}"""))
-        SocialRun.post("p-c6", "c6", "关注的人发的帖")
+        SocialRun.post("p-c6", "c6", "坦克做旧完成")   // neither text is part of the other
         SocialRun.post("p-c7", "c7", "没关注的人发的帖")
         val main = SocialRun.main()
         main.findViewById<TextView>(R.id.main_tab_interaction).performClick()
         assertTrue(SocialRun.shows(main, main.getString(R.string.follow)))
+        assertTrue("recommended first: ${AppRun.texts(main)}", AppRun.waitUntil {
+            visibleNow(main.window.decorView, "没关注的人发的帖") })
         SocialRun.tapText(main, main.getString(R.string.follow))
-        assertTrue("followed: ${AppRun.texts(main)}", SocialRun.shows(main, "关注的人发的帖"))
+        assertTrue("followed only: ${AppRun.texts(main)}", AppRun.waitUntil {
+            visibleNow(main.window.decorView, "坦克做旧完成") && !visibleNow(main.window.decorView, "没关注的人发的帖") })
 
         val detail = SocialRun.route(main, "/PAGE/interaction/detail") { it.withString("KEY_ID", "p-c7") }
         assertTrue(SocialRun.shows(detail, "没关注的人发的帖"))
@@ -118,12 +129,18 @@
 
     /** The experts page lists the users marked expert (the most followed first), not the others. */
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun expertsPageListsExperts() {
         SocialRun.signIn("c8", "阿墨")
-        BackendServer.coll("users").add(json("""{"id":"c9","nickName":"涂装大神","avatar":"","intro":"十年涂装","expert":1,"followers":["c8"]}"""))
+        // the less followed expert is stored first, so the stored order is not the expected one
+        BackendServer.coll("users").add(json("""{"id":"c14","nickName":"拼装新秀","avatar":"","intro":"刚刚入门","expert":1,"followers":["c10"]}"""))
+        BackendServer.coll("users").add(json("""{"id":"c9","nickName":"涂装大神","avatar":"","intro":"十年涂装","expert":1,"followers":["c8","c10"]}"""))
         BackendServer.coll("users").add(json("""{"id":"c10","nickName":"普通玩家","avatar":""}"""))
         val experts = SocialRun.route(SocialRun.main(), "/PAGE/interaction/expert")
-        assertTrue("experts: ${AppRun.texts(experts)}", SocialRun.shows(experts, "涂装大神", "十年涂装", experts.getString(R.string.already_follow)))
+        assertTrue("experts: ${AppRun.texts(experts)}",
+            SocialRun.shows(experts, "涂装大神", "十年涂装", "拼装新秀", experts.getString(R.string.already_follow)))
+        val listed = AppRun.texts(experts).toString()
+        assertTrue("most followed first: $listed", listed.indexOf("涂装大神") < listed.indexOf("拼装新秀"))
         assertTrue(!AppRun.texts(experts).contains("普通玩家"))
     }
 }
